The vote and follow status values on the home feed item (FOLLOW, NO_VOTE, SUPPORT, OPPOSE) are declared as final instance fields. Code can only read them through an item, and every item carries its own copy of them. That copy rides along when an item is serialized. A JSON mapper that writes or reads every non-static field probably includes them too. They should be true class-level constants that can be read without an instance. Follow's "not followed" value, which the existing comment defines as 0, should have a name too. The fields that hold these statuses should say which values they take. Existing reads like item.SUPPORT must keep compiling and keep giving the same values.

The bean declares its status values as `public final int FOLLOW = 1`, `NO_VOTE = 0`, `SUPPORT = 1` and `OPPOSE = 2`. None of them is static. A javadoc above SUPPORT even presents this as the way to use them: you compare `item.SUPPORT` with `item.voteStatus`. So each instance holds four ints that never differ between instances, and there is no way to name the value without first having an item in hand. A constant table belongs to the class, not to each object, and the current declaration hides that.

The instance form also has side effects tied to this file's job as a Serializable transport bean. Non-static final fields take part in default Java serialization, so every HomeItem passed between screens writes those four ints into its stream. A reflection-based JSON mapper also probably treats them like any other instance field. Such a mapper writes them out, and it may overwrite them if a payload happens to carry keys with those names. Static fields are skipped by both mechanisms. Making the values `static final` is the idiom that matches what they are.

I prefer plain static int constants over an enum here. The fields they describe, `voteStatus` and `followStatus`, are plain ints that come straight from the server. Callers do arithmetic and comparisons on them. TopicViewBinder, for example, tests `homeItem.type == 0` and increments `voteCount` in the same style. An enum would force conversions at every boundary and would change the field types that other code reads. Static ints keep every existing comparison valid.

Compatibility works out cleanly. Java allows a static member to be read through an instance expression, so `item.SUPPORT` or `mHomeItem.OPPOSE` still compile and still yield 1 and 2. They only draw a style warning that nudges callers toward `HomeItem.SUPPORT`. The names and values stay identical. The Chinese comments that define the meanings stay next to the constants. The old javadoc claims the values are instance fields read through an instance. That becomes false, so I replace it with one that describes the constants as class-level and notes they are no longer part of serialized state. The class header says every field is public and mutable, which was already inaccurate for these four. I correct it to point out the static status constants.

The follow comment defines two states, 1 for followed and 0 for not followed, but only FOLLOW has a name. I add `UNFOLLOW = 0` so both sides of the comparison can be written symbolically. This adds a name and renames nothing. I also put short javadocs on `followStatus` and `voteStatus` that link to the constants they take. Today nothing at those field declarations tells a reader that the constants further down apply to them.

Take an item whose `voteStatus` the server sets to 2. Before the change, `item.OPPOSE == item.voteStatus` evaluates `2 == 2` and is true. After it, the same expression reads the static OPPOSE and is still true, and `HomeItem.OPPOSE == item.voteStatus` now works as well. For an item with `followStatus` 0, the only symbolic check today is `item.followStatus != item.FOLLOW`. Afterwards, `item.followStatus == HomeItem.UNFOLLOW` says the same thing directly.

The edge case is the serialized form itself. Dropping four instance fields changes the default serialized layout and the implicit serialVersionUID. An item serialized by the old class cannot be read back by the new one. HomeItem probably only travels in intent extras between screens during a run, so nothing persisted should depend on its layout. I still have to check that no cache writes HomeItem to disk. If a JSON mapper produced output that echoed these keys, that output loses them too. Nothing should depend on that, since the server cannot give them a meaning of its own.

A test should pin down several things. `HomeItem.FOLLOW`, `UNFOLLOW`, `NO_VOTE`, `SUPPORT` and `OPPOSE` must equal 1, 0, 0, 1 and 2. Reading them through an instance must give the same values. A round trip of an item through ObjectOutputStream and ObjectInputStream must preserve `voteStatus` and `followStatus`. The constants must keep their values no matter what an item carried when it was written.

@@ -1,7 +1,8 @@
 /*
  * A flat Serializable bean holding the union of fields for many kinds of home feed entries:
  * activities, places, topics, clubs, groups, albums and travel posts, each entry with an integer
- * type. Every field is public and mutable, and there are no accessors.
+ * type. Every instance field is public and mutable, and there are no accessors. The follow and
+ * vote status values are static class constants shared by all entries.
  */
 package com.selreria.crosscountry.bean;
 
@@ -98,11 +99,17 @@
     public String  albumCoverImgUrl;
     public String  clubName;
     public String  userName;
+    /**
+     * 关注状态, one of {@link #FOLLOW} or {@link #UNFOLLOW}.
+     */
     public int  followStatus;
 
     public String  activityName;
     public String  activityDescripition;
     public int newStatus;
+    /**
+     * 赞、踩状态, one of {@link #NO_VOTE}, {@link #SUPPORT} or {@link #OPPOSE}.
+     */
     public int  voteStatus;
     public int  voteCount;
     public int  disagreementCount;
@@ -121,16 +128,19 @@
     public boolean isHideShare;
 
 
+    /**
+     * Status values shared by every entry. They are class constants, so they are read as
+     * HomeItem.SUPPORT rather than through an instance; reading them through an instance such as
+     * item.SUPPORT still compiles and gives the same value. Being static, they are not part of
+     * an item's serialized state.
+     */
     //关注状态   1 -已关注 0 -未关注
-    public final int FOLLOW = 1;
+    public static final int FOLLOW = 1;
+    public static final int UNFOLLOW = 0;
     //赞 、踩 状态 0 -无 1-赞 2-踩
-    public final int NO_VOTE = 0;
-    /**
-     * SUPPORT, OPPOSE, NO_VOTE and FOLLOW are final instance fields, so they are read through an
-     * instance, for example by comparing item.SUPPORT with item.voteStatus.
-     */
-    public final int SUPPORT = 1;
-    public final int OPPOSE = 2;
+    public static final int NO_VOTE = 0;
+    public static final int SUPPORT = 1;
+    public static final int OPPOSE = 2;
 
     public int coverImgHave;
 }
